The file tests check that text files stay out of the file chooser, but nothing checks the same for the doodle list or the gallery. Those folders only ever hold pictures in the tests, so a stray file there could show up as a thumbnail or a comic without any test failing. Nothing checks that the gallery shows each saved comic exactly once across its pages. A single comic in the gallery is never tried, and neither is unticking a box in the chooser. Please add cases for these.

Pictures are recognised by name in three places: the doodle list built from the avatar folder, the file chooser, and the gallery built from the comicshop folder. Today the tests give a non-picture file to only one of them. The chooser test writes pics/notes.txt and top.txt and checks that neither gets a checkbox. The doodle test writes only one.png and two.PNG into avatar, and the gallery test writes six PNG files into comicshop. A doodle or gallery listing that took every file in its folder would therefore still pass. The comment ".txt files are never listed" is a promise the tests keep for just one screen.

There are two more gaps. The chooser test ticks boxes and checks that chooser.selected has two entries, but it never unticks one, so nothing pins that a second click takes an entry back out. The gallery test's paging checks only look at the page label ("1/2", "2/2") and whether an "Empty" label exists. It never counts the comics on a page, so a comic shown twice, or a missing one, would go unnoticed.

I keep to the file's own style and tools. The tests write files through Gdx.files.external and find actors with AndroidStart.find. Counting uses the trick already in thumbnails: the predicate bumps a counter and always returns false, so find walks every matching actor and returns nothing. I add a comics helper built the same way. It matches Image actors whose first listener is an ImageClickListener, which is the same test the gallery test already uses to pick a comic to open.

The chooser test writes its text files with the same inline writeString call twice. A third and fourth non-picture file are coming, so I add a small note helper next to picture. It writes the same "not a picture" text, and the existing inline calls switch to it. The files and their contents stay the same, so the chooser test keeps checking what it checks today.

For doodles I add a separate test instead of changing the existing one. That test relies on an avatar folder that is truly empty ("An empty avatar folder still shows the dialog"), and putting a file there would lose that case. The new test starts with only avatar/readme.txt and expects the "Doodle Fun" dialog after index 3 is chosen, because a text file alone should not count as a usable doodle folder. After Cancel it adds avatar/one.png and avatar/two.png.txt, chooses index 0 and then 3 again (the same re-selection the existing test needs), and expects no dialog, DOODLE mode and exactly one thumbnail.

The name two.png.txt is there on purpose. The existing test already shows the suffix match ignores case (.PNG counts). A name that contains ".png" but ends in ".txt" is the next edge case for any check that looks for the extension anywhere but the end. Under correct suffix matching the folder holds one picture and the count is 1. A contains-style check would give 2.

In the chooser test I add pics/d.png.txt next to notes.txt, and after opening the pics folder I also check that it has no checkbox. The final thumbnail count stays 4 if the file is skipped: a.png, B.JPG, c.bmp in pics plus top.png. If d.png.txt were taken as a picture, the count would be 5, so the existing assertion guards it too.

The new chooser case writes top.png and other.png at the top level. It opens the chooser with index 4, ticks both boxes, checks that chooser.selected has 2 entries, ticks top.png again and expects 1. After OK it expects the editor screen again, EXT mode and one thumbnail. This case needs no folder navigation, so it avoids the Up button that the existing test has to press through its listener. That the second click removes the entry is probably how the chooser's checkbox handling works; the existing line "A folder counts as one selection" suggests selected counts ticks, not files.

In the gallery test I add comicshop/readme.txt next to the six comics. The page checks stay exactly as they are. If the text file were taken for a seventh comic, "1/2" might still hold, so the labels alone would not catch it. I therefore count the comics on page 1 and on page 2, each after a start.frame() as the existing test does before it looks for a comic, and assert that the two counts add up to 6. I do not pin how many fit on a page. The lines only show that six need two pages and that the last page has spare cells.

Two example inputs, under the lines as they are now and after the new ones. First: six comics plus readme.txt, with the listing skipping text files. Today nothing looks at page contents, so the test passes whether the listing shows 6 or 7 entries. With the new lines, first page plus second page must be 6, and 7 fails. Second: an avatar folder holding one.png and two.png.txt. Today no test builds such a folder. With the new test the thumbnail count must be 1, so a check that only asks whether ".png" appears in the name fails with 2.

I also add a gallery case with one comic. It opens "My Gallery", expects the screen to be a ComicPickerScreen and the label "1/1", and expects an "Empty" label. Six comics already span two pages, so a page holds fewer than six and one comic leaves spare cells. Next and Previous should both leave the label at "1/1". The existing test already shows that Next on the last page and Previous on the first page stay put, since it clicks each twice to move one page. After a frame exactly one comic should be counted, and Back should return to MainMenuScreen, the same way the existing test leaves the picker.

I leave the save test and the pause test alone. Their purpose is different, and the file-naming question does not reach them. No existing assertion is dropped or loosened. Every new check only adds coverage on top of what the tests already check.

Some things still need to be confirmed by running the tests. The comic images should only be present for the page being shown, which is probably so because the page label and "Empty" cells change with each click. "Empty" cells should not carry an ImageClickListener. If either turns out wrong, the counts have to be reconsidered rather than loosened.

@@ -37,6 +37,11 @@
 		Gdx.files.external(path).writeBytes(Gdx.files.internal("data/avatar/avatar.png").readBytes(), false);
 	}
 
+	/** Writes a text file that no listing should take for a picture. */
+	private static void note(String path) {
+		Gdx.files.external(path).writeString("not a picture", false);
+	}
+
 	private static int thumbnails(ComicEditorScreen editor) {
 		Actor panel = editor.sidePanel.findActor(PagedThumbnailPanel.PANEL_NAME);
 		int[] count = new int[1];
@@ -76,6 +81,26 @@
 		assertEquals(2, editor.sidePanel.getCells().size);
 	}
 
+	@Test
+	public void doodlesSkipFilesThatAreNotPictures() {
+		// A text file alone does not make the avatar folder usable.
+		note("avatar/readme.txt");
+		ComicEditorScreen editor = start.openEditor("1 x 2");
+		editor.modeSelect.setSelectedIndex(3);
+		assertNotNull(AndroidStart.window("Doodle Fun"));
+		start.click("Cancel");
+		assertNull(AndroidStart.window("Doodle Fun"));
+
+		picture("avatar/one.png");
+		// Only the end of the name counts, so .png inside the name is not enough.
+		note("avatar/two.png.txt");
+		editor.modeSelect.setSelectedIndex(0);
+		editor.modeSelect.setSelectedIndex(3);
+		assertNull(AndroidStart.window("Doodle Fun"));
+		assertEquals(ElementType.DOODLE, editor.panelManager.getMode());
+		assertEquals(1, thumbnails(editor));
+	}
+
 	private static CheckBox checkBox(String name) {
 		return AndroidStart.find(CheckBox.class, c -> c.getText().toString().equals(name));
 	}
@@ -86,9 +111,11 @@
 		// .JPG and .bmp count as pictures; .txt files are never listed.
 		picture("pics/B.JPG");
 		picture("pics/c.bmp");
-		Gdx.files.external("pics/notes.txt").writeString("not a picture", false);
+		note("pics/notes.txt");
+		// A name with .png inside but .txt at the end is still no picture.
+		note("pics/d.png.txt");
 		picture("top.png");
-		Gdx.files.external("top.txt").writeString("not a picture", false);
+		note("top.txt");
 		ComicEditorScreen editor = start.openEditor("1 x 2");
 
 		// Index 4 opens the file chooser; Cancel returns to the editor.
@@ -106,6 +133,7 @@
 		AndroidStart.click(pics.getParent().getChildren().get(pics.getZIndex() + 1));
 		assertNotNull(checkBox("c.bmp"));
 		assertNull(checkBox("notes.txt"));
+		assertNull(checkBox("d.png.txt"));
 		// Robolectric's storage path is long enough to push Up past the 800 pixels of the stage
 		TextButton up = AndroidStart.find(TextButton.class, b -> b.getText().toString().equals("Up"));
 		((ClickListener) up.getListeners().peek()).clicked(null, 0, 0);
@@ -120,6 +148,27 @@
 		// The three pictures in pics and top.png make four thumbnails.
 		assertEquals(4, thumbnails(editor));
 		assertEquals(2, editor.sidePanel.getCells().size);
+	}
+
+	@Test
+	public void untickingAPictureLeavesItOutOfTheSidePanel() {
+		picture("top.png");
+		picture("other.png");
+		ComicEditorScreen editor = start.openEditor("1 x 2");
+
+		editor.modeSelect.setSelectedIndex(4);
+		FileChooser chooser = (FileChooser) AndroidStart.screen();
+		start.frame();
+		AndroidStart.click(checkBox("top.png"));
+		AndroidStart.click(checkBox("other.png"));
+		assertEquals(2, chooser.selected.size());
+		// A second click clears the tick, so only other.png is left.
+		AndroidStart.click(checkBox("top.png"));
+		assertEquals(1, chooser.selected.size());
+		start.click("OK");
+		assertTrue(AndroidStart.screen() == editor);
+		assertEquals(ElementType.EXT, editor.panelManager.getMode());
+		assertEquals(1, thumbnails(editor));
 	}
 
 	@Test
@@ -147,19 +196,34 @@
 		return AndroidStart.find(com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> l.getText().toString().matches("\\d+/\\d+")).getText().toString();
 	}
 
+	/** Counts the comics shown on the gallery page, which are the images that open on a click. */
+	private static int comics() {
+		int[] count = new int[1];
+		AndroidStart.find(Image.class, i -> i.getListeners().size > 0
+				&& i.getListeners().first() instanceof ImageClickListener && ++count[0] < 0);
+		return count[0];
+	}
+
 	@Test
 	public void galleryPagesTheSavedComicsAndOpensOne() {
 		// Six comics fill more than one page; the last page shows Empty in its spare cells.
 		for (int i = 0; i < 6; i++) {
 			picture("comicshop/comic" + i + ".png");
 		}
+		// A stray text file in the folder is not a comic and takes no cell.
+		note("comicshop/readme.txt");
 		start.click("My Gallery");
 		assertEquals("1/2", page());
 		assertNull(AndroidStart.label("Empty"));
+		start.frame();
+		int firstPage = comics();
 		start.click("Next");
 		start.click("Next");
 		assertEquals("2/2", page());
 		assertNotNull(AndroidStart.label("Empty"));
+		start.frame();
+		// Every saved comic shows exactly once across the two pages.
+		assertEquals(6, firstPage + comics());
 		start.click("Previous");
 		start.click("Previous");
 		assertEquals("1/2", page());
@@ -170,6 +234,25 @@
 		assertTrue(AndroidStart.screen() instanceof ShareScreen);
 		start.click("Back");
 		assertTrue(AndroidStart.screen() instanceof ComicPickerScreen);
+		start.click("Back");
+		assertTrue(AndroidStart.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aSingleComicFitsOnOnePageAndPagingStaysThere() {
+		picture("comicshop/comic.png");
+		start.click("My Gallery");
+		assertTrue(AndroidStart.screen() instanceof ComicPickerScreen);
+		assertEquals("1/1", page());
+		// The one comic leaves spare cells, which show Empty.
+		assertNotNull(AndroidStart.label("Empty"));
+		start.click("Next");
+		assertEquals("1/1", page());
+		start.click("Previous");
+		assertEquals("1/1", page());
+
+		start.frame();
+		assertEquals(1, comics());
 		start.click("Back");
 		assertTrue(AndroidStart.screen() instanceof MainMenuScreen);
 	}
